When a test picks an action for a call, the pending-list helper gives no clear failure if the step goes wrong. If the ticket is not in the list, the row index becomes -1 and is clicked anyway. If the menu lacks the named entry, nothing is clicked and the next screen is built from whatever intent was recorded, possibly none. The failure then shows up later as a confusing error inside the screen. Such a slip should fail at once and name the missing ticket or list the entries the menu offered. The menus themselves should also be checked directly: site calls offer the call actions but not the PM close, and PM rows offer the PM close.

Today `choose` fires the row's item listener with `performItemClick(null, row, 0)` and takes the latest alert dialog as the action menu. It then walks the menu's list view and clicks every entry whose text equals `item`. The comment admits the weak spot: if nothing matches, nothing is clicked and no screen is started. The very next line still passes `shadowOf(list).getNextStartedActivity()` to `Robolectric.buildActivity`. With no recorded intent that is null. The screen is then probably built without its extras, and the test fails later inside its `onCreate` or at a view lookup, far from the real mistake.

The `PendingJobs` overload has a second quiet path. It computes the row as `jobs.listDocketNumber.indexOf(ticket)`. A mistyped or absent ticket gives -1, which goes straight into `performItemClick`. `closePM` does the same with `pm.listDocketNumber.indexOf("PM26107")`. Neither checks the index.

A third gap sits in the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. If the click shows no dialog, `choose` picks up the previous one, for example the menu from an earlier pick or an earlier notice, and acts on stale entries.

Here is how the present code handles two inputs. `choose(jobs, "SC26207", "PM Completed", ClosePendingJob.class)` opens the site-call menu, matches none of its entries, clicks nothing, and builds a `ClosePendingJob` from a null intent. `choose(jobs, "SC99999", ...)` clicks row -1, and what follows depends on how the list treats an out-of-range position. Under the new lines the first call fails with "No menu item PM Completed in [..]", listing the entries actually offered. The second fails with "No row for SC99999" before anything is clicked.

I want the menu to be something a test can read, not only something `choose` clicks through. I am adding a `menu(rows, row)` helper. It records the latest dialog before the click and fires the row. It then asserts that a new dialog appeared (`assertNotSame`) and that the dialog has a list view, so a notice is not taken for a menu. It returns the entry texts in menu order. The dialog stays open as the latest one, so `choose` can read the entries from `menu`, assert that `item` is among them, and click it by `indexOf`. A `PendingJobs` overload finds the row by ticket, so a test can write `menu(jobs, "SC26204")`.

Reading the entries once into a list also settles the "clicks every match" loop. Clicking each matching index would start one screen per duplicate, which no test wants. Clicking the first match is what every current caller relies on, since each named entry appears once on the menus they use. I am updating the comment to say the first match is clicked.

After the click I check `getNextStartedActivity()` with `assertNotNull`. An entry can exist and still start nothing. A notice-only entry would otherwise slip through to `buildActivity` with a null intent. The failure text names the item, so it reads like the other helper failures.

For the ticket lookup I am adding a `row(dockets, ticket)` helper that asserts the index is not negative and returns it. The `PendingJobs` overload of `choose`, the new `menu` overload and `closePM` all use it. I am typing the parameter as `List<String>`. `listDocketNumber` is probably a list of strings on both screens, since the tests already call `indexOf` and `contains` on it with ticket strings. That still has to be checked when compiling.

`closePM` currently does two jobs: it loads the PM list and it chooses "PM Completed". A PM menu test needs the first without the second. I am splitting the load into `loadPM`, which runs `session`, builds `PendingPM`, clicks refresh and waits for five dockets. `closePM` calls `loadPM` and then `choose`. The `pm` field is still set the same way, so the `waitFor` lambda in the close test keeps working, and `closePM`'s callers see no difference.

The new site-menu test asserts only what the other tests already rely on, each on the ticket where it is used. "Call Accepted" is on SC26206, "Call Rejected" on SC26204, and "Job Completed" and "Follow-Up Notes" on SC26207. I do not assume that an accepted or touched call keeps its accept and reject entries, because nothing in this file shows that. The one new claim is negative: SC26207's menu does not offer "PM Completed". That keeps the site and PM close paths apart.

A second part of that test exercises the new failures through `choose` itself. Asking SC26207 for "PM Completed" must fail, and the message must start with "No menu item PM Completed in [". Asking for "SC99999" must fail with "No row for SC99999". Each attempt is wrapped in try/fail/catch. `fail` throws an `AssertionError` too, so if `choose` wrongly returned, the catch would see the "returned a screen" message. That message does not match the expected prefix or message, so the test still fails. The helpers are the same ones every other test runs through, so their behaviour is worth pinning.

The PM menu test loads the list through `loadPM` and asserts that PM26107's menu contains "PM Completed". It goes through `menu(pm.mListView, row(pm.listDocketNumber, "PM26107"))`, the same path `closePM` uses. I assert nothing about which site actions a PM row lacks, because the present tests give no evidence either way.

None of this changes what existing tests assert. Each current `choose` call names an entry that its test already proves exists, on a ticket that is in the list. The new asserts therefore pass where the old code silently worked. `message()`, `saved`, `save` and `job` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying that `menu` reads a row's action menu and that `choose` fails at once on an unknown ticket or a missing entry.

One edge remains: the rejected row. There a click shows "This Call already Completed/Rejected" instead of a menu. `menu` on that row now fails with a message saying the click showed a notice, not a menu. The existing reject test calls `performItemClick` directly and reads `message()`, so it is unaffected.

@@ -5,7 +5,9 @@
  * helpers chain together: session logs in and sets the job-list preference and a GPS fix,
  * pendingJobs or closePM loads a list, choose opens a ticket's action screen, save fills the
  * comments and clicks save, and saved confirms the notice and the finish. The static guid is set
- * by session, so a test must call session before it queries the server with that guid.
+ * by session, so a test must call session before it queries the server with that guid. menu reads
+ * a row's action menu, and choose fails at once, naming what it found, when the ticket is not in
+ * the list or the menu has no such entry.
  */
 package com.obnedor.utcicrm;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallActionsTest {
@@ -85,27 +89,56 @@
         return Robolectric.buildActivity(PendingJobs.class).setup().get();
     }
 
-    /** Clicks the ticket's row, picks the menu item and starts the screen it opens. */
-    static <T extends Activity> T choose(Activity list, AdapterView<?> rows, int row, String item, Class<T> screen) {
+    /** The ticket's row position; fails naming the ticket when the list does not hold it. */
+    static int row(List<String> dockets, String ticket) {
+        int row = dockets.indexOf(ticket);
+        assertTrue("No row for " + ticket, row >= 0);
+        return row;
+    }
+
+    /**
+     * Clicks the row and returns the texts of the action menu it shows, in menu order; the menu
+     * stays the latest dialog so that choose can click one of its entries.
+     */
+    static List<String> menu(AdapterView<?> rows, int row) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A null view with id 0 is enough to fire the list's item listener, which is expected to
         // show the row's action menu.
         rows.performItemClick(null, row, 0);
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Compares each menu entry's text with item and clicks every match; if nothing matches, no
-        // item is clicked and no screen is started.
+        // An earlier dialog would otherwise be read as this row's menu.
+        assertNotSame("Row " + row + " showed no dialog", before, menu);
+        assertNotNull("Row " + row + " showed a notice, not a menu", menu.getListView());
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (item.equals(menu.getListView().getItemAtPosition(i).toString())) shadowOf(menu).clickOnItem(i);
-        }
+            items.add(menu.getListView().getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    static List<String> menu(PendingJobs jobs, String ticket) {
+        return menu(jobs.siteListview, row(jobs.listDocketNumber, ticket));
+    }
+
+    /** Clicks the ticket's row, picks the menu item and starts the screen it opens. */
+    static <T extends Activity> T choose(Activity list, AdapterView<?> rows, int row, String item, Class<T> screen) {
+        List<String> items = menu(rows, row);
+        // Fails with the offered entries instead of building the screen from a missing intent;
+        // the first entry whose text equals item is clicked.
+        assertTrue("No menu item " + item + " in " + items, items.contains(item));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(item));
         // Robolectric only records the started intent, so the target screen is built from that
         // recorded intent to receive its extras, and setup runs it through create, start and
         // resume.
-        return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(item + " started no screen", next);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     static <T extends Activity> T choose(PendingJobs jobs, String ticket, String item, Class<T> screen) {
         // The row position is the ticket's index in listDocketNumber, so the list must still be in
         // the order the screen loaded it.
-        return choose(jobs, jobs.siteListview, jobs.listDocketNumber.indexOf(ticket), item, screen);
+        return choose(jobs, jobs.siteListview, row(jobs.listDocketNumber, ticket), item, screen);
     }
 
     static String message() {
@@ -165,6 +198,33 @@
             // A second click on the rejected row shows a notice instead of the action menu.
             jobs.siteListview.performItemClick(null, jobs.listDocketNumber.indexOf("SC26204"), 0);
             assertEquals("This Call already Completed/Rejected", message());
+        }
+    }
+
+    @Test
+    public void siteCallMenusOfferTheCallActionsButNotThePMClose() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            PendingJobs jobs = pendingJobs(server);
+            // Each action is checked on the ticket the other tests choose it on.
+            assertTrue(menu(jobs, "SC26206").contains("Call Accepted"));
+            assertTrue(menu(jobs, "SC26204").contains("Call Rejected"));
+            List<String> items = menu(jobs, "SC26207");
+            assertTrue(items.toString(), items.contains("Job Completed") && items.contains("Follow-Up Notes"));
+            assertFalse(items.toString(), items.contains("PM Completed"));
+
+            // Asking for an entry the menu lacks, or a ticket the list lacks, fails at once.
+            try {
+                choose(jobs, "SC26207", "PM Completed", ClosePendingJob.class);
+                fail("choose returned a screen for PM Completed");
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("No menu item PM Completed in ["));
+            }
+            try {
+                choose(jobs, "SC99999", "Job Completed", ClosePendingJob.class);
+                fail("choose returned a screen for SC99999");
+            } catch (AssertionError e) {
+                assertEquals("No row for SC99999", e.getMessage());
+            }
         }
     }
 
@@ -224,14 +284,20 @@
         }
     }
 
-    /** "PM Completed" on PM26107 after PendingPM's load, which also stores the PM questions. */
-    ClosePendingJob closePM(StandInServer server) throws Exception {
+    /** PendingPM after its load, which also stores the PM questions. */
+    PendingPM loadPM(StandInServer server) throws Exception {
         session(server);
         pm = Robolectric.buildActivity(PendingPM.class).setup().get();
         // The refresh button starts the PM list load; the wait for five dockets marks its end.
         pm.findViewById(R.id.ref).performClick();
         waitFor(() -> pm.listDocketNumber.size() == 5);
-        return choose(pm, pm.mListView, pm.listDocketNumber.indexOf("PM26107"), "PM Completed", ClosePendingJob.class);
+        return pm;
+    }
+
+    /** "PM Completed" on PM26107 after PendingPM's load. */
+    ClosePendingJob closePM(StandInServer server) throws Exception {
+        loadPM(server);
+        return choose(pm, pm.mListView, row(pm.listDocketNumber, "PM26107"), "PM Completed", ClosePendingJob.class);
     }
 
     static OfflineQuestionnairePhase2 next(ClosePendingJob close) {
@@ -289,6 +355,15 @@
     }
 
     @Test
+    public void pmRowMenuOffersThePMClose() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            PendingPM list = loadPM(server);
+            List<String> items = menu(list.mListView, row(list.listDocketNumber, "PM26107"));
+            assertTrue(items.toString(), items.contains("PM Completed"));
+        }
+    }
+
+    @Test
     public void answersNeedingNoCommentGoStraightToSubmitWhichWantsAnAttachment() throws Exception {
         try (StandInServer server = new StandInServer()) {
             OfflineQuestionnairePhase2 phase2 = next(closePM(server));
